The tests for the update check leave two rules loosely pinned. The launch interval is only exercised with a priority of 2, where a manager that ignores the priority and simply alternates would still pass. The version comparison is only tried with a store version equal to the installed one or well above it, so a wrong comparison next to the installed version could go unnoticed. Please cover other priorities over a longer run of launches, and store versions directly below and above the installed one. Existing checks must stay as strict as they are.

The class comment says that `priority` means the dialog is shown once every that many launches, and that `modifiedTime` carries the latest version code. Those are the two rules a user notices most, because they decide whether a dialog appears at all and how often. The tests should therefore fail as soon as either rule is implemented slightly wrong, and at the moment they leave room for that.

Take the interval first. The optional update case uses priority 2 and expects a dialog, then `NoUpdate`, then the dialog again. A manager that never reads `priority` and just toggles between showing and not showing gives exactly that sequence. The number 2 is the one value for which "every N launches" and "every other launch" are the same thing, so this case cannot tell them apart.

A priority of 3 separates them. Over seven launches the rule gives dialog, nothing, nothing, dialog, nothing, nothing, dialog. A toggling manager already goes wrong on the third launch, where it shows a dialog and the test expects none. I choose seven launches because they contain two full intervals plus the start of a third, so a counter that works once but is reset wrongly after its first wrap is also caught.

Priority 1 deserves its own case, because it is the other edge of the same rule: every launch is due. A counter that compares against the wrong remainder can look right for 2 and 3 and still never fire for 1. Three launches that each return the dialog are enough to pin that down. I do not add a case for priority 0 or a negative value, since the comment gives them no meaning and a test would be inventing a rule.

The version comparison has a similar gap. The up-to-date case passes `installed` as the latest version and expects `NoUpdate`. A manager that checks for "different" instead of "newer" passes that too. With a latest version of `installed - 1`, such a manager would offer a downgrade, while the correct answer is `NoUpdate`. On the other side, `installed + 1` is the smallest version that counts as an update, so it must produce the dialog. Together with the equal case, these pin the boundary from both sides. If the test package happens to have version code 0, the older value becomes -1, which is still smaller and still a valid input for the comparison.

For the launch sequences I want one helper that creates a single manager, calls `create` repeatedly and returns the dialog content per launch, with null where nothing is shown. One manager per sequence matters, because the existing comment describes the interval in terms of calls on the same manager. Whether the count also survives into a new manager is a separate question that I leave alone, because these tests do not state it. The helper maps only the `NoUpdate` object to null and casts everything else to `UpdateDialog`, so an unexpected third kind of result fails loudly and does not pass for silence.

Returning the content is better than returning a list of booleans. Every dialog in the sequence is then compared in full, with title, message, link and the final flag, so a second dialog with different texts would be noticed. Comparing the `UpdateDialog` objects directly would be shorter, but the present assertions compare `content`, and whether the dialog type itself has value equality would have to be checked. I stay with the comparison that is already in use.

Since several cases now expect the same optional content, I put that expected value in one place and let the existing case use it as well. It holds the same strings, the same `info.uri` and the same `true`, so that assertion checks exactly what it checks today. The expected strings remain written out as literals and are not read back from the info's fields. Otherwise a test could agree with the manager without showing which field feeds which text.

The `info` builder takes four arguments, and `info(installed, 1, 0, 1)` shows how hard they are to read when passed by position. I give the last three defaults of 1, 0 and 1: SDK 1, minimum version 0, and a dialog due on every launch. The up-to-date case then becomes `info(latest = installed)` with the very same values as before, and each new case names only the latest version and, where it is about the interval, the priority. Calls that pass every argument by name are unaffected. I also state in the class comment that the first launch shows the dialog, because the sequences now depend on it.

All of this describes what the manager should already do, so I expect no production change. The implementation still has to be checked against the new cases, above all the remainder logic for priorities 1 and 3. If one of them fails, it points to a real difference from the documented rule, and the manager should then be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds update infos around this package's own installed version code and checks what the update
  * manager returns: an optional dialog, a blocking dialog or nothing. Each text field holds a
- * different string, so the asserts show which field feeds each dialog text.
+ * different string, so the asserts show which field feeds each dialog text. The launch cases ask one
+ * manager repeatedly and compare the whole sequence of answers.
  */
 package fr.m6.m6replay.helper
 
@@ -21,7 +22,7 @@
 
 /**
  * Self-update check at launch. The update info's fields: modifiedTime = latest version code, count = minimum SDK,
- * size = minimum version code, priority = show the dialog once every that many launches.
+ * size = minimum version code, priority = show the dialog once every that many launches, starting with the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,8 +36,9 @@
 
     /**
      * Each text field holds a distinct string, so an assert names the field the manager read.
+     * By default the device and the installed version are supported and the dialog is due on every launch.
      */
-    private fun info(latest: Long, minSdk: Int, minVersion: Long, priority: Int) = object : MediaFileInfo {
+    private fun info(latest: Long, minSdk: Int = 1, minVersion: Long = 0, priority: Int = 1) = object : MediaFileInfo {
         override val uri: Uri = Uri.parse("https://store.example.test/app")
         override val path = "blocked title"
         override val name = "update message"
@@ -48,6 +50,23 @@
         override val count = minSdk
     }
 
+    /**
+     * What the dialog of an optional update holds.
+     */
+    private fun optionalContent(info: MediaFileInfo) =
+        UpdateCheckResult.UpdaterDialogContent("update title", "update message", info.uri, true)
+
+    /**
+     * Asks one manager once per launch; null stands for a launch that shows nothing.
+     */
+    private fun contentsOverLaunches(info: MediaFileInfo, launches: Int): List<UpdateCheckResult.UpdaterDialogContent?> {
+        val manager = UpdaterManagerImpl(context)
+        return List(launches) {
+            val result = manager.create(info)
+            if (result === UpdateCheckResult.NoUpdate) null else (result as UpdateCheckResult.UpdateDialog).content
+        }
+    }
+
     @Test
     fun anOptionalUpdateIsOfferedOnceEveryPriorityLaunches() {
         val manager = UpdaterManagerImpl(context)
@@ -57,14 +76,31 @@
         // version meets the minimum, and SDK 1 is met. The title comes from checksum and the
         // message from name.
         val first = manager.create(info) as UpdateCheckResult.UpdateDialog
-        assertEquals(
-            UpdateCheckResult.UpdaterDialogContent("update title", "update message", info.uri, true),
-            first.content
-        )
+        assertEquals(optionalContent(info), first.content)
         // With priority 2, the second call on the same manager shows nothing and the third shows
         // the dialog again.
         assertSame(UpdateCheckResult.NoUpdate, manager.create(info))
         assertEquals(first.content, (manager.create(info) as UpdateCheckResult.UpdateDialog).content)
+    }
+
+    @Test
+    fun aPriorityOfThreeSkipsTwoLaunchesBetweenDialogs() {
+        val info = info(latest = installed + 10, priority = 3)
+        val offered = optionalContent(info)
+
+        // Unlike priority 2, this tells the interval apart from showing the dialog every other launch.
+        assertEquals(
+            listOf(offered, null, null, offered, null, null, offered),
+            contentsOverLaunches(info, 7)
+        )
+    }
+
+    @Test
+    fun aPriorityOfOneOffersTheUpdateOnEveryLaunch() {
+        val info = info(latest = installed + 10, priority = 1)
+        val offered = optionalContent(info)
+
+        assertEquals(listOf(offered, offered, offered), contentsOverLaunches(info, 3))
     }
 
     @Test
@@ -84,6 +120,20 @@
     @Test
     fun anUpToDateAppShowsNothing() {
         // The latest version equals the installed one, so nothing is shown.
-        assertSame(UpdateCheckResult.NoUpdate, UpdaterManagerImpl(context).create(info(installed, 1, 0, 1)))
+        assertSame(UpdateCheckResult.NoUpdate, UpdaterManagerImpl(context).create(info(latest = installed)))
+    }
+
+    @Test
+    fun aLatestVersionBelowTheInstalledOneShowsNothing() {
+        // A version that differs from the installed one but is older is no update.
+        assertSame(UpdateCheckResult.NoUpdate, UpdaterManagerImpl(context).create(info(latest = installed - 1)))
+    }
+
+    @Test
+    fun aLatestVersionOneAboveTheInstalledOneIsOffered() {
+        // The smallest step that counts as an update.
+        val info = info(latest = installed + 1)
+
+        assertEquals(listOf(optionalContent(info)), contentsOverLaunches(info, 1))
     }
 }
